The banner factory does not report bad network types the way its signature promises. It declares IllegalArgumentException for types it cannot map, but a null type fails with a NullPointerException from the first comparison. That escapes any handler written against the declared exception and can take down banner setup instead of skipping one engine. An unknown type does throw IllegalArgumentException, but with no message, so a log shows a failure without the offending value. Every unusable type, including null, should come back as IllegalArgumentException that names the value it was given.

The factory inside the banner base class turns a network type string into a concrete banner. It compares the string against the network constants on the ad manager in one if/else chain. Every comparison is written as type.equals(constant), so the type itself is the receiver. The method declares throws IllegalArgumentException, and the final else throws a bare new IllegalArgumentException() for any string that matches nothing. The Javadoc above the method states the weaker half openly: a null type throws NullPointerException from equals.

That split is the bug. Exception handling around the factory is written against what its signature declares. The wrapper that owns a banner passes an engine value straight into createInstance, and that value probably comes from configuration rather than a compile-time constant. A caller that catches IllegalArgumentException to skip an engine it cannot use gets the wrong exception type when the engine is null. The NullPointerException goes past the catch and aborts whatever the wrapper was doing. The declared contract and the real one differ, and only the Javadoc says so.

The second weakness is in the same branch. When a type is unknown, the exception carries no message. Whatever logs it can say that banner creation failed, but not which type caused it. Since the type is the only input that decides this branch, it is the one value worth putting in the message.

I want the factory to reject every type it cannot map in the same way: IllegalArgumentException with a message that names the value. For null I check first, before the chain, and throw IllegalArgumentException saying the type is null. For the fall-through case I keep the else branch but give the exception a message that quotes the type. The quotes make an empty string or stray whitespace visible in a log, where a bare concatenation would hide them.

One alternative the code suggests is to flip every comparison to constant.equals(type). That avoids the NullPointerException because a null argument makes equals return false, and null would then land in the final else. It would touch all nine branches, though, and the message would read as an unknown type "null". That is less clear than saying outright that no type was given. A single explicit check at the top is smaller, leaves the matching lines alone, and gives null a message of its own. A second option is to let the NullPointerException stand and just document it more loudly. That keeps the mismatch between the throws clause and the behaviour, which is the thing I want to remove.

Matching itself does not change. It stays exact and case-sensitive against the same constants, each AdMob type still gets the same key resource id, and every known type still builds the same banner with the same activity, width, height and listener. I deliberately do not trim or lower-case the input. Doing so would quietly accept strings that fail today and change which configurations produce banners. That is a separate decision from reporting failures properly.

A few concrete cases. With type null, the present lines reach type.equals(AdManager.NETWORK_FACEBOOK) and throw NullPointerException. With the new lines, the method throws IllegalArgumentException with the message "Banner network type is null" before any comparison runs. With type "inmobi", which matches none of the constants, the present lines throw IllegalArgumentException whose getMessage() is null. The new lines throw IllegalArgumentException whose message is Unknown banner network type: "inmobi". With an empty string, both versions fall through to the else branch, and the new message shows the value as "" between the quotes. With any of the listed constants, the result is identical before and after.

The comments have to follow the behaviour. The Factory Javadoc currently promises a NullPointerException for a null type. Once the null check exists that sentence is false, so I rewrite it to say that null and unrecognised strings both throw IllegalArgumentException naming the value. The class header comment describes the Factory only as mapping a type string to a banner. I extend that sentence to say that unmappable types are reported as IllegalArgumentException, since this is now part of what the nested class guarantees. The throws clause stays as it is, because it is now accurate.

Callers compile unchanged, because the signature is the same. The only behaviour a caller can observe is that a null type produces IllegalArgumentException instead of NullPointerException, and that unknown types now carry a message. A caller that relied on catching NullPointerException for null would be unusual, and nothing about the declared contract invited it. Whether the wrapper actually catches IllegalArgumentException around its createInstance call still needs checking. If it does, a null engine now takes the same skip path as an unknown one. If it does not, the failure at least has a clear message.

A test for the factory should pin down four things. Passing null throws IllegalArgumentException, not NullPointerException, and its message mentions null. Passing an unrecognised string throws IllegalArgumentException whose message contains that exact string. Passing an empty string also throws IllegalArgumentException. For each supported constant, the returned banner's getType() equals the constant passed in, which shows the matching chain was left intact.

@@ -1,7 +1,8 @@
 /*
  * Common base for network-specific banners. It holds the network type, host activity, pixel size
  * and the listener that learns of load results, and defines the view, load and key-reading hooks.
- * The nested Factory maps a network type string to a concrete banner. destroy clears the listener
+ * The nested Factory maps a network type string to a concrete banner and reports any type it cannot
+ * map, null included, as an IllegalArgumentException naming the value. destroy clears the listener
  * so results arriving after teardown go nowhere.
  */
 package com.garlano.ituner.ad.banners;
@@ -58,11 +59,15 @@
 
         /**
          * Matching is exact on the network constants, and the AdMob types differ only in the
-         * resource id of their key. Any other string throws IllegalArgumentException, and a null
-         * type throws NullPointerException from equals.
+         * resource id of their key. A null type, or any string that matches none of the constants,
+         * throws IllegalArgumentException whose message names the value that was passed.
          */
         public static BannerBase createInstance(String type, Activity activity, int width, int height, BannerListener managerListener)
                 throws IllegalArgumentException {
+            if (type == null) {
+                throw new IllegalArgumentException("Banner network type is null");
+            }
+
             BannerBase toReturn;
 
             if (type.equals(AdManager.NETWORK_FACEBOOK)) {
@@ -84,7 +89,7 @@
             } else if (type.equals(AdManager.NETWORK_ADMOB_CROSS_SELLING)) {
                 toReturn = new AdMobBanner(type, activity, width, height, managerListener, R.string.manifest_key_pub_admob_cross_selling_banner);
             } else {
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException("Unknown banner network type: \"" + type + "\"");
             }
 
             return toReturn;
